When several model loaders serve one model and a fetcher finishes with null data, the load moves on and nothing is kept about it. If the whole load then fails, whoever reads the failure cannot tell which fetchers came back empty, or even that any did.

Let callers who construct the loader, or its fetcher directly, opt in through a trailing boolean constructor argument to having each null result listed among the collected failures, in order, with the fetcher's position and class. A cancelled load should list nothing further. The existing constructors must keep today's behaviour.

onDataReady has two outcomes. Non-null data goes straight to the callback, and null data leads to tryNextFetcher. The comment on the second branch states the gap itself: null data counts as a miss but adds nothing to the failure list. A fetcher that answers with nothing is therefore treated like a failed one as far as moving on goes, yet it leaves no trace of having been asked.

That matters most when nothing succeeds. Take three fetchers that each deliver null. Under the present lines the list gains zero entries from them, so a failure built from that list has no cause to show. A mixed case is nearly as misleading: if the first fetcher fails with an exception and the second delivers null, the list holds one entry, and a reader could conclude that only one fetcher was tried.

I want this as an option and not as the new default. The registry builds the loader with two arguments, the loader list and the pool, and anything that inspects the causes of a failed load today would start seeing extra ones if null results were always recorded. For some loaders null may also be a perfectly ordinary answer. So the two-argument constructors stay on both classes and pass false, and a three-argument form on each takes a recordNullData flag. The registry's call compiles as before and gets the same behaviour.

The flag has to travel, because the decision is taken in MultiFetcher while the choice belongs to whoever constructs the outer loader. buildLoadData is where the two meet, as it creates the MultiFetcher from the gathered fetchers and the pool, so the flag goes along there. The condition for returning load data at all, a non-empty list and a non-null key, is untouched. Keeping the flag in a final field on each side means it cannot change in the middle of a load.

A tempting shortcut is to turn null data into a call to onLoadFailed with a fresh exception. I prefer to add the entry inside the null branch and leave the existing tryNextFetcher call where it is. That way advancing works exactly as it does now whether the flag is on or off, and the only difference is one more element in the list. The entry is an IOException, since a source that yields nothing is close to an input failure, and it needs just one standard library import. I avoid wrapping it in the GlideException type the file already imports, because an aggregate with no causes of its own is probably skipped when root causes are listed.

The text should identify the fetcher without a debugger. With the flag on, the three-null example gives entries starting "Fetcher 1 of 3", "Fetcher 2 of 3" and "Fetcher 3 of 3", each followed by the fetcher's class name in brackets and "returned null data". The mixed example gives two entries, the original exception first and then the one for position 2. The position is currentIndex plus one, read before tryNextFetcher runs, and it counts within the list MultiFetcher was given, not within all the loaders that were configured.

Cancellation needs care. A fetcher can still deliver null after a cancel, and by then cleanup has probably given the list back, so insisting on a list there could throw where the present code does not. I therefore record only when isCancelled is false. In the remaining case the list should exist, because a load is in progress, and Preconditions.checkNotNull makes a broken assumption visible instead of silently losing the entry.

Tests should pin down both settings. With the two-argument constructors, null results must leave the list as it is. With the flag set, all-null and mixed loads should give the entries above in order, a null followed by real data should still hand that data to the callback, and a null arriving after cancel should add nothing and throw nothing. One test should go through buildLoadData, so that a flag dropped between the two classes is caught.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,9 +27,22 @@
 	public final List<ModelLoader> fetchers;
 	public final Pools.Pool<List<Throwable>> pool;
 
+	// Handed to each MultiFetcher, see there.
+	public final boolean recordNullData;
+
 	public MultiModelLoader(List<ModelLoader> fetchers, Pools.Pool<List<Throwable>> pool) {
+		this(fetchers, pool, false);
+	}
+
+	/**
+	 * @param recordNullData true to list every fetcher that returned null data among the failures
+	 *     reported when the whole load fails
+	 */
+	public MultiModelLoader(List<ModelLoader> fetchers, Pools.Pool<List<Throwable>> pool,
+			boolean recordNullData) {
 		this.fetchers = fetchers;
 		this.pool = pool;
+		this.recordNullData = recordNullData;
 	}
 
 	@Override
@@ -63,7 +77,8 @@
 			}
 		}
 		return !fetchers.isEmpty() && key != null
-			? new ModelLoader.LoadData(key, new MultiModelLoader.MultiFetcher(fetchers, pool))
+			? new ModelLoader.LoadData(
+				key, new MultiModelLoader.MultiFetcher(fetchers, pool, recordNullData))
 			: null;
 	}
 
@@ -86,8 +101,17 @@
 
 		public boolean isCancelled;
 
+		// When set, a fetcher that returns null data gets an entry in the failure list.
+		public final boolean recordNullData;
+
 		public MultiFetcher(List<DataFetcher> fetchers, Pools.Pool<List<Throwable>> pool) {
+			this(fetchers, pool, false);
+		}
+
+		public MultiFetcher(List<DataFetcher> fetchers, Pools.Pool<List<Throwable>> pool,
+				boolean recordNullData) {
 			this.pool = pool;
+			this.recordNullData = recordNullData;
 			// An empty list throws here, so index 0 exists for getDataClass and getDataSource.
 			Preconditions.checkNotEmpty(fetchers);
 			this.fetchers = fetchers;
@@ -156,7 +180,15 @@
 			if (data != null) {
 				callback.onDataReady(data);
 			} else {
-				// Null data counts as a miss but adds nothing to the failure list.
+				// Null data counts as a miss. It adds to the failure list only when recordNullData
+				// is set, and never after a cancel, when the list may already be handed back.
+				if (recordNullData && !isCancelled) {
+					// currentIndex still points at the fetcher that returned null.
+					String fetcherName = fetchers.get(currentIndex).getClass().getName();
+					((List) Preconditions.checkNotNull(exceptions)).add(new IOException(
+						"Fetcher " + (currentIndex + 1) + " of " + fetchers.size() +
+						" (" + fetcherName + ") returned null data"));
+				}
 				tryNextFetcher();
 			}
 		}
